Storing a CmdJSONValue or CmdJSONArray through `append`, or inside a collection or map passed to `put`, does not store its JSON content. The class promises that wrapper values are unwrapped to their org.json form before storing, but these paths hand the wrapper object itself to org.json. The result is probably a quoted class name or an empty object instead of the intended nested JSON, and this corrupts any message built that way. Wrapper values should be stored as the JSON they hold on every path, including wrappers nested inside lists and maps.

The class header promises that values built with CmdJSONValue or CmdJSONArray are unwrapped to their org.json form before they are stored. The typed overloads keep that promise. `put(String, CmdJSONValue)`, `put(String, CmdJSONArray)` and `accumulate(String, CmdJSONValue)` all call `toBaseJSONObject()` and cast before calling org.json. Three paths break it.

`append(String, Object)` passes `val` straight to `jObject_.append`. When `val` is a CmdJSONValue, org.json puts the wrapper into its array as an opaque object. A CmdJSONValue is not a JSONObject, JSONArray, Number, Boolean, Map or Collection, so on serialization org.json probably falls back to quoting its `toString()`. For example, appending `new CmdJSONValue().put("a", 1)` under "list" would give something like `{"list":["cmd.acmd_json.CmdJSONValue@1b6d3586"]}` rather than `{"list":[{"a":1}]}`.

`put(String, Collection)` and `put(String, Map)` have the same problem one level down. org.json copies the collection into a JSONArray, or the map into a JSONObject, and wraps each element on the way. A CmdJSONValue element is neither a known JSON type nor a map or collection, so org.json probably treats it as a bean. CmdJSONValue has no argument-free getters, so it would end up as `{}`. A list holding `new CmdJSONValue().put("a", 1)` therefore likely serializes as `[{}]` instead of `[{"a":1}]`. A CmdJSONArray element would be mangled in the same way.

I want one private helper that turns a value into what org.json should see, and I want all three paths to use it. A CmdJSONValue or CmdJSONArray becomes its `toBaseJSONObject()`. A Collection becomes a new ArrayList of unwrapped items, and a Map becomes a new LinkedHashMap with the same keys and unwrapped values. Everything else passes through unchanged. The helper recurses, so wrappers nested in lists of maps, or in maps of lists, are handled too. An alternative is to add more typed overloads, such as `append(String, CmdJSONValue)`. That would fix only the top-level case of one method, it would leave collections and maps broken, and it would make overload resolution for existing `Object` callers more fragile. The helper keeps every public signature as it is.

Copying collections and maps into new containers does not change what ends up in the object. org.json already copies a Collection passed to `put` into a fresh JSONArray, and a Map into a fresh JSONObject, so the caller's container was never shared with the stored JSON. The LinkedHashMap keeps the caller's iteration order for org.json to read. Null values inside a map stay null, so org.json treats them the way it does today. Keys are passed through untouched, so org.json's own key handling still applies.

A null argument stays a null argument, because `unwrap(null)` returns `val` itself. The casts to `Collection` and `Map` in the two `put` overloads stay safe, since a Collection always comes back as an ArrayList and a Map always as a LinkedHashMap. For `append`, plain values such as strings and numbers come back unchanged, so current callers see no difference. The rule for an existing non-array value under the name still raises CmdJSONException as before. A Collection passed to `append` is now stored as a copy rather than the caller's instance, but it still serializes as the same JSON array.

Beyond the helper, I need imports for ArrayList and LinkedHashMap, and the comments in the two `put` overloads should say that wrapper elements are unwrapped. The header comment already states the intended behaviour and becomes true without any change.

A test should round-trip through `toJSONString()` and `CmdJSONUtililies.parseJSON`. It should append a CmdJSONValue and check that the result is an array whose first element is an object with "a" equal to 1. It should put a List containing a CmdJSONValue and a CmdJSONArray and check both nested shapes. It should put a Map whose value is a List holding a CmdJSONValue, to cover recursion. It should also check that appending a plain string still yields a one-element array of that string.

@@ -8,7 +8,9 @@
  */
 package cmd.acmd_json;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,11 +64,37 @@
 		try {
 			// Stores the value inside an array under the name, creating the array if absent; an
 			// existing non-array value raises CmdJSONException.
-			return new CmdJSONValue(jObject_.append(name, val));
-		}
-		catch (JSONException ex) {
-			throw new CmdJSONException(ex);
-		}
+			return new CmdJSONValue(jObject_.append(name, unwrap(val)));
+		}
+		catch (JSONException ex) {
+			throw new CmdJSONException(ex);
+		}
+	}
+	
+	private static Object unwrap(Object val) {
+		// Replaces wrappers, including those nested in collections and maps, by the org.json
+		// objects they hold, so that org.json stores their JSON content and not the wrapper.
+		if (val instanceof CmdJSONValue) {
+			return ((CmdJSONValue)val).toBaseJSONObject();
+		}
+		if (val instanceof CmdJSONArray) {
+			return ((CmdJSONArray)val).toBaseJSONObject();
+		}
+		if (val instanceof Collection) {
+			ArrayList<Object> list = new ArrayList<Object>();
+			for (Object item : (Collection<?>)val) {
+				list.add(unwrap(item));
+			}
+			return list;
+		}
+		if (val instanceof Map) {
+			Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)val).entrySet()) {
+				map.put(entry.getKey(), unwrap(entry.getValue()));
+			}
+			return map;
+		}
+		return val;
 	}
 	
 	public CmdJSONArray getJSONArray(String name) throws CmdJSONException {
@@ -168,8 +196,8 @@
 	@SuppressWarnings("unchecked")
 	public CmdJSONValue put(String name, Collection value) throws CmdJSONException {
 		try {
-			// The collection is stored as a JSON array.
-			return new CmdJSONValue(jObject_.put(name, (Collection)value));
+			// The collection is stored as a JSON array; wrapper elements are unwrapped first.
+			return new CmdJSONValue(jObject_.put(name, (Collection)unwrap(value)));
 		}
 		catch (JSONException ex) {
 			throw new CmdJSONException(ex);
@@ -207,8 +235,8 @@
 	@SuppressWarnings("unchecked")
 	public CmdJSONValue put(String name, Map value) throws CmdJSONException {
 		try {
-			// The map is stored as a nested JSON object.
-			return new CmdJSONValue(jObject_.put(name, (Map)value));
+			// The map is stored as a nested JSON object; wrapper values are unwrapped first.
+			return new CmdJSONValue(jObject_.put(name, (Map)unwrap(value)));
 		}
 		catch (JSONException ex) {
 			throw new CmdJSONException(ex);
